The hit test for SQUARE and DOUBLE_SQUARE links spells out each segment check by hand, in two near-identical blocks. Both shapes are simply chains of axis-aligned segments through their points. Hit testing should treat them that way, so the two cases cannot drift apart.

Inside the SQUARE and DOUBLE_SQUARE branches, containsImpl calls containsSegment once for each leg: begin to corner1 to end, or begin to corner1 to corner2 to end. Every call sits in its own if that returns true, and a trailing return false closes each branch. The two branches differ only in how many points the chain has. That comes to five copies of the same test-and-return pattern. Anyone adding a shape with more crossings, or changing how a leg is tested, has to remember to touch every copy.

I want one private helper that takes the ordered points of the path as an array. It runs containsSegment over each consecutive pair and returns true on the first hit. Each branch then shrinks to a single return that builds the point array inline. I am keeping containsSegment as it is, because it already holds the tolerance rule (colors.length/2 + 2 on every side). The helper belongs right after it, next to the other hit-test code. I am not trying to fold the DIRECT case in as well. It uses containsSlantSegment, which is a different test on a single diagonal, so forcing it into the path helper would only hide that difference.

Behaviour must stay exactly the same. Segments are tested in the same order, and the result short-circuits on the first match, just as the chained ifs do now. If corner1 or corner2 is null, containsSegment still receives that null in the same position, so nothing new is hidden or thrown. The loop starts at index 1, so a path always has at least one segment for the two- and three-segment arrays built here. A test should pin down SQUARE and DOUBLE_SQUARE hits on each leg, plus one miss.

Take SQUARE with begin (0,0), corner1 (100,0), end (100,50) and six colors, so each strip grows by 5. Now the point (100,30) misses the first strip (y range -5 to 5) and falls in the second (x 95 to 105, y -5 to 55), so the result is true. With the helper, the loop tests pair 0–1 and gets false, then tests pair 1–2 and gets true, giving the same answer.

@@ -199,19 +199,9 @@
 	default:
 	    return containsSlantSegment(rx, ry, begin, end);
 	case SQUARE:
-	    if (containsSegment(rx, ry, begin, corner1))
-		return true;
-	    if (containsSegment(rx, ry, corner1, end))
-		return true;
-	    return false;
+	    return containsPath(rx, ry, new Point[] {begin, corner1, end});
 	case DOUBLE_SQUARE:
-	    if (containsSegment(rx, ry, begin, corner1))
-		return true;
-	    if (containsSegment(rx, ry, corner1, corner2))
-		return true;
-	    if (containsSegment(rx, ry, corner2, end))
-		return true;
-	    return false;
+	    return containsPath(rx, ry, new Point[] {begin, corner1, corner2, end});
 	case ARC:
 	    return true;
 	}
@@ -255,6 +245,18 @@
 	return r2.contains(rx, ry);
     }
 
+    /**
+     * Returns true if the point is near one of the horizontal or vertical segments joining
+     * consecutive points of path. Segments are tested in order and the first hit wins.
+     */
+    private boolean containsPath(int rx, int ry, Point path[]) {
+	for (int i = 1; i < path.length; i++) {
+	    if (containsSegment(rx, ry, path[i-1], path[i]))
+		return true;
+	}
+	return false;
+    }
+
     //-----Paint--------------------------------------------------------
 
     protected void drawSolidSegment(Graphics g, int x1, int y1, int x2, int y2, Point offset) {
